The PvP result dialog rebuilds itself in onShow every time it appears, and the activity calls onShow again after each fight. Each of those shows parses the title colour from a hex string, and a result passes through the same won-or-lost state comparison several times: for the title, for the frame backgrounds and for the pvpType 12 and 13 buttons. This is repeated work on a path the player goes through after every fight. The dialog should work out these per-show facts once and reuse them. Every title, colour, background and button must look exactly as it does today.

onShow does all of the dialog's rendering and runs on every appearance. The activity keeps a single PvpResultDialogView and, after each fight, calls setResult and then onShow again. So the cost of this method is paid once per fight for the whole session. Most of what it does depends on the new entry and has to happen: formatting the level into the title, updating the two item views, choosing the buttons. A few pieces are pure overhead.

The first is the title colour. Each of the four title branches ends with titleText.setTextColor(Color.parseColor(...)). The two strings are constants, "#b4ff00" for the two win branches and "#ff0000" for the two loss branches, yet they are parsed from text on every show. Parsing means a length check, a substring and a long parse to produce a value that can never change. I want both colours parsed once, when the class loads, into two static final ints. With that done, the colour no longer has to be chosen inside each branch, and a single setTextColor after the chain can pick the right constant.

The second is the win test. "State 1 or state 2" is the meaning of a win throughout the method. The background block spells it out as result.state == 1 || result.state == 2. The pvpType 12 branch spells it out again, and so does the pvpType 13 branch, each time going through the field on result. I compute one local boolean, won, at the top of onShow and use it in all those places and for the colour choice. Nothing in onShow changes result or its state, so a flag taken at the start stays correct for the whole method.

I considered a bigger step: remembering the last background and skipping setBackgroundResource when it has not changed. I am dropping that. The platform View already returns early when the same resource id is set again, so the guard would add bookkeeping without saving anything. Skipping setText when the text is unchanged would also be wrong here: the hint is picked at random on every show, and the title carries the opponent's level, so those calls have real work to do.

I also leave alone the block for states 2 and 4, which only shows an OK button. Its condition is "2 or 4", not the win test, so won does not apply. The same goes for the pvpType 5 and pvpType 6 checks, which look at state 1 alone or at states 1 and 9. Forcing won onto those would change what they do.

Equivalence needs checking branch by branch. Today state 1 sets green after one of three texts, state 2 sets green after one of two, state 4 sets red after the lost-and-killed text, and everything else sets red after the plain lost text. With won true exactly for states 1 and 2, a single setTextColor(won ? WIN_TITLE_COLOR : LOST_TITLE_COLOR) after the chain gives the same colour for every state. It now runs after setText instead of beside it, but a text colour does not depend on the order in which the two are set. Color.parseColor("#b4ff00") returns the same opaque int whether it runs once in a static initialiser or on each call, so the colour values match bit for bit.

Two examples. Take state 2 with pvpType 12. Today the title becomes the god-of-war text, green is parsed and applied, the player's frame gets the win background because result.state == 2 matches, and in the pvpType dispatch the state-2-or-4 block takes over. With the new code, won is true, the same title is set, WIN_TITLE_COLOR is applied after the chain, the `if (won)` background test picks the win drawable, and the state-2-or-4 block still runs unchanged. Now take state 3 with pvpType 12. Today the title is pvp_you_lost in red, the frames get the swapped backgrounds, and the pvpType 12 branch falls to its else with the retry button and the visible gold cost. With the new code, won is false, so the title is red from LOST_TITLE_COLOR, the backgrounds are swapped and the pvpType 12 else branch runs as before.

The existing comment "Win titles use the green colour, and every loss title below uses red" sits in the state 1 branch, next to the line I am removing, and would become misleading there. I replace it with a comment beside the single colour call. The comment on the background block still says states 1 and 2 get the win background, which stays true because won means exactly that.

The new constants are package-private static finals beside TAG. No caller refers to the colours, and the names other files use are unchanged: result, setResult, onShow and finishable. The click listener and the delegate go on reading result and finishable as they do now. setTextColor still takes an int, so no new import is needed.

A test should run onShow with state values 1, 2, 3, 4 and 9 for pvpTypes 4, 12 and 13. For each, it should check the title text and colour, both frame backgrounds, the visibility of btn1, btn2 and the gold count, btn2's label and finishable, and assert that the results match what the present code gives. The state 2 and 4 cases in particular should confirm that the pvpType 12 and 13 branches are never reached for them.

@@ -51,6 +51,11 @@
 	}
 
 	static String TAG = "PvpResultDialogView";
+	/**
+	 * Title colours for a won and a lost fight, parsed once rather than on every show.
+	 */
+	static final int WIN_TITLE_COLOR = Color.parseColor("#b4ff00");
+	static final int LOST_TITLE_COLOR = Color.parseColor("#ff0000");
 	/**
 	 * Read by onShow and by the click listener. first is drawn in the player's own frame and
 	 * second in the opponent's frame.
@@ -80,6 +85,9 @@
 	
 	@Override
 	public final void onShow() {
+		// States 1 and 2 are wins. The flag is worked out once and reused for the title colour,
+		// the frame backgrounds and the pvpType 12 and 13 buttons.
+		final boolean won = result.state == 1 || result.state == 2;
 		// An inactive result with occupiedNation > 0 shows the conquer-lost warning. Every other
 		// result shows one of three random hints.
 		if (!result.isActive() && result.occupiedNation > 0) {
@@ -119,8 +127,6 @@
 			} else {
 				titleText.setText(R.string.pvp_you_win);
 			}
-			// Win titles use the green colour, and every loss title below uses red.
-			titleText.setTextColor(Color.parseColor("#b4ff00"));
 		} else if (result.state == 2) {
 			// In state 2, pvpType 12 still shows the god-of-war title; any other pvpType names the
 			// opponent's level.
@@ -131,15 +137,14 @@
 				titleText.setText(getResources().getString(
 						R.string.pvp_you_win_and_kill, result.second.level));
 			}
-			titleText.setTextColor(Color.parseColor("#b4ff00"));
 		} else if (result.state == 4) {
 			titleText.setText(getResources().getString(
 					R.string.pvp_you_lost_and_bekilled, result.second.level));
-			titleText.setTextColor(Color.parseColor("#ff0000"));
 		} else {
 			titleText.setText(R.string.pvp_you_lost);
-			titleText.setTextColor(Color.parseColor("#ff0000"));
-		}
+		}
+		// Win titles (states 1 and 2) use the green colour, and every loss title uses red.
+		titleText.setTextColor(won ? WIN_TITLE_COLOR : LOST_TITLE_COLOR);
 		// Each item view is built once and updated on later shows. It is added to its frame only
 		// when detached, after the frame is emptied.
 		if (myItemView == null) {
@@ -162,8 +167,7 @@
 		}
 		// States 1 and 2 put the win background on the player's frame and the loss background on
 		// the opponent's. Every other state swaps them.
-		if (result.state == 1
-				|| result.state == 2) {
+		if (won) {
 			myFrame.setBackgroundResource(R.drawable.pvp_win_item_bkg);
 			otherFrame.setBackgroundResource(R.drawable.pvp_lost_item_bkg);
 		} else {
@@ -266,8 +270,7 @@
 
 			// pvpType 12 shows the gold only when the player lost, next to the retry button.
 			case 12:
-				if (result.state == 1
-						|| result.state == 2) {
+				if (won) {
 					// For pvpType 12, a win hides btn1 and the gold and sets btn2 to OK; btn2's
 					// visibility is left as it was.
 					btn1.setVisibility(View.GONE);
@@ -288,8 +291,7 @@
 			case 13:
 				// pvpType 13 follows the pvpType 12 layout, except that the gold stays hidden even
 				// after a loss.
-				if (result.state == 1
-						|| result.state == 2) {
+				if (won) {
 					btn1.setVisibility(View.GONE);
 					finishable = false;
 					goldCount.setVisibility(View.INVISIBLE);
